When InventoryLoader builds a ProductEntity, the optional numeric columns globalProductId, imageModifiedDate and safetySessionId are each read with their own six-line null check, and the whole set is written out twice, once for each of the two product kinds. The rule that a database NULL must stay distinct from 0 is therefore spelled out six times, and one copy can drift from the others unnoticed. Please have that rule stated in a single place that both product kinds rely on. Results must stay exactly as they are for every caller, including null, zero and ordinary values.

The product mapping has three columns that may be absent and are numeric: globalProductId, imageModifiedDate and safetySessionId. Each is declared as a boxed Long, assigned null when cursor.isNull says so, and otherwise assigned from cursor.getLong. That is the right behaviour, but it takes six lines per column, and it appears once for kind 0 and again for kind 1, so the same decision is written six times.

The cause is simply that the decision has no home of its own. The comment in the kind 0 mapping explains that these values are boxed so that NULL stays apart from 0, yet nothing in the code carries that rule as one thing. Someone adjusting one copy has to find five more, and a copy that tests one index and reads another would still compile, because every index is a plain int.

I want one small private static method that takes the cursor and a column index and returns a Long. It tests isNull first and returns null, otherwise it returns the getLong value, boxed on return. Passing the index once also removes the chance of testing one column and reading a different one within a single read. It needs nothing from the instance, so static is honest about what it depends on.

Take globalProductId with a NULL in the row. Today isNull is true, the local is set to null, and null goes into the ProductEntity constructor. With the shared method the same isNull test returns null, and the local receives it. If the column holds 0, today isNull is false and getLong gives 0, boxed to a Long of 0; the method does the same test and returns the same boxed 0. A stored 42 gives 42 on both paths.

The one trap here is boxing. If the method returned a primitive long, or if a caller kept the result in one, a NULL would either collapse into 0 or fail on unboxing. So the return type is Long and the three locals stay Long, which is also what the constructor call receives today. I prefer the plain if with an early return over a conditional expression, because mixing null and a primitive in a conditional makes a reader stop and work out the resulting type.

A wider alternative is to merge the two product kinds into one mapping altogether. That would remove far more repetition, but it touches the transaction, the relation loading and the whole row loop at once, and it deserves its own review. Sharing the numeric reads is useful either way: it shrinks what has to be compared when someone does consider that merge, and it is easy to check by reading alone.

I also leave the neighbouring optional columns as they are. needsCooling and needsWarming are three-valued, so their reads end in a Boolean after a comparison with 0, and a method returning Long would not fit them without moving from an int read to a long read. restrictedCountries is read with getString, so it needs a different return type. Folding those in would mean several helpers rather than one rule, and I would rather keep this about the numeric columns.

Order of evaluation stays the same. The reads of globalProductId and imageModifiedDate still follow marketplace and come before needsCooling, and safetySessionId is still the last read before the ProductEntity is built. Each read still makes one isNull call, followed by getLong only when a value is present, so any exception the cursor might raise comes from the same call at the same point. The locals can become final, in line with the marketplace local just above them, since each is now assigned exactly once at its declaration.

No caller has to change. The loader is constructed with kind 0 in the dao, kind 1 in the product repository and kind 2 in the inventory repository, and the constructor keeps its parameters. The new method is private, so nothing outside can come to depend on it. The existing comment about boxed Long remains correct, and the method's own comment states the NULL versus 0 rule where it is now enforced, so the kind 1 mapping gets an explanation through the name it calls.

A test worth having runs both product kinds over the same rows and compares the three fields. One row should have all three columns NULL and expect null in each field, one should have 0 in each and expect a non-null 0, and one should use a different ordinary value per column, say 42, 43 and 44, so that a swapped index shows up. The distinct values matter most: with the reads down to one line each, passing the wrong index constant is the mistake that remains possible, and equal sample values would hide it.

@@ -179,18 +179,8 @@
                 final String marketplace = cursor.getString(marketplaceIndex);
                 // globalProductId, imageModifiedDate and safetySessionId are boxed Long so that
                 // NULL stays apart from 0.
-                Long globalProductId;
-                if (cursor.isNull(globalProductIdIndex)) {
-                  globalProductId = null;
-                } else {
-                  globalProductId = cursor.getLong(globalProductIdIndex);
-                }
-                Long imageModifiedDate;
-                if (cursor.isNull(imageModifiedDateIndex)) {
-                  imageModifiedDate = null;
-                } else {
-                  imageModifiedDate = cursor.getLong(imageModifiedDateIndex);
-                }
+                final Long globalProductId = readNullableLong(cursor, globalProductIdIndex);
+                final Long imageModifiedDate = readNullableLong(cursor, imageModifiedDateIndex);
                 // needsCooling and needsWarming are three-valued: NULL stays null, 0 becomes false
                 // and any other value, such as 1, becomes true. This mirrors how
                 // ProductUpsertAdapter binds them.
@@ -236,12 +226,7 @@
                 } else {
                   restrictedCountries = cursor.getString(restrictedCountriesIndex);
                 }
-                Long safetySessionId;
-                if (cursor.isNull(safetySessionIdIndex)) {
-                  safetySessionId = null;
-                } else {
-                  safetySessionId = cursor.getLong(safetySessionIdIndex);
-                }
+                final Long safetySessionId = readNullableLong(cursor, safetySessionIdIndex);
                 // The 24 arguments follow the column order of the kind 0 insert statement in
                 // ProductUpsertAdapter.
                 final ProductEntity item = new ProductEntity(id, defaultColorId, productDeviceId, name, description, shortDescription, skinIssues, skinTones, active, releaseDate, designLineId, routinePriority, recommendationPriority, order, parallax, marketplace, globalProductId, imageModifiedDate, needsCooling, needsWarming, developedFor, benefits, restrictedCountries, safetySessionId);
@@ -374,18 +359,8 @@
                   parallax = cursor.getString(parallaxIndex);
                 }
                 final String marketplace = cursor.getString(marketplaceIndex);
-                Long globalProductId;
-                if (cursor.isNull(globalProductIdIndex)) {
-                  globalProductId = null;
-                } else {
-                  globalProductId = cursor.getLong(globalProductIdIndex);
-                }
-                Long imageModifiedDate;
-                if (cursor.isNull(imageModifiedDateIndex)) {
-                  imageModifiedDate = null;
-                } else {
-                  imageModifiedDate = cursor.getLong(imageModifiedDateIndex);
-                }
+                final Long globalProductId = readNullableLong(cursor, globalProductIdIndex);
+                final Long imageModifiedDate = readNullableLong(cursor, imageModifiedDateIndex);
                 Integer needsCoolingValue;
                 // Checking isNull first is what keeps an unknown value apart from false.
                 if (cursor.isNull(needsCoolingIndex)) {
@@ -429,12 +404,7 @@
                 } else {
                   restrictedCountries = cursor.getString(restrictedCountriesIndex);
                 }
-                Long safetySessionId;
-                if (cursor.isNull(safetySessionIdIndex)) {
-                  safetySessionId = null;
-                } else {
-                  safetySessionId = cursor.getLong(safetySessionIdIndex);
-                }
+                final Long safetySessionId = readNullableLong(cursor, safetySessionIdIndex);
                 // shortDescription, parallax, globalProductId, imageModifiedDate, needsCooling,
                 // needsWarming, developedFor, benefits, restrictedCountries and safetySessionId
                 // may be null here, while the other fields come straight from the row.
@@ -491,6 +461,17 @@
   }
 
   /**
+   * Reads an optional numeric column of the current row as a boxed Long. SQL NULL gives null, and
+   * any stored value, 0 included, gives that value, so the two stay apart.
+   */
+  private static Long readNullableLong(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
    * Every branch of this switch calls runQuery, which switches on kind again, so the result type
    * depends only on kind.
    */
